The rating tests leave gaps around the store page. The only closing case uses three stars, so it says nothing about closing with a rating that would open the store if sent. The web page case never checks that the prompt is turned off. It also differs from the market case in both star count and installed apps, so it cannot tell which one decides the link. No store case notices a second page opening. Cover these outcomes, keeping every existing check, so that a mix-up between closing, sending and the fallback is caught.

The five star case sends five stars, checks that the prompt is off in memory and in preferences, waits for a started activity, takes it from the queue, and compares its action and its market link. The web page case makes Robolectric strict about unresolved intents, registers a browser that takes only https, sends four stars and compares the web link. Each is sound as far as it goes, but together they leave several wrong behaviours of the dialog undetected.

The first gap is in closing. closingTurnsPromptOffForGood presses the close button with three stars set and expects nothing to start. The store cases use four and five stars, and no line here says that three sent stars would open a page. If the close button ever ran the sending code by mistake, the three star case might still pass, simply because three stars may not lead to the store anyway.

Five stars is the value that settles it, since the neighbouring case shows that sending five opens the market link. With rate(5f, R.id.ratingCloseBtn), the saved preference must read false and the next started activity must be null. A close button that behaves like send would leave a market intent in the queue and fail the second check. I keep the three star case exactly as it is and put the new one beside it, so the ordinary closing path stays covered too.

The second gap is about what decides between the market link and the web link. Today five stars are paired with the market link and four stars with the https page, and the registered apps change at the same time. Code that sent every four star rating straight to the web page, without trying the market link at all, would satisfy both cases. To separate the two causes I need a case with four stars, the same strict checking, and an app for each scheme.

In that case the expected scheme is market. With only https registered, four stars give the web page; with https and market both registered, four stars give the market link. The single difference between the two is the market app, so the pair says what the web page case's name already promises: the web page opens because no app takes the market link. Comparing the scheme is enough here, because the full market link is already pinned down by the five star case.

The third gap is that the store cases look at one started activity and stop. If the code opened the market link and then carried on to open the web page as well, the five star case would take the first intent, find action VIEW and the right link, and pass with the second intent still queued. That is a believable slip in fallback code, where the second start has to happen only after the first has failed, so every store case should insist on exactly one page.

Waiting for the page, taking it, checking its action and checking that nothing follows would be four steps repeated in three cases, so they belong in one private function, openedPage, that returns the intent. Each case then compares only the link it cares about. The action check moves there from the five star case, so it is kept for that case and gained by the web page case, which today relies on the browser's filter accepting only VIEW.

The order inside openedPage matters. The start can come later, so it first runs Host until the queue is not empty, exactly as the present lines do, and then removes that intent. Before it asserts that the queue is empty it gives Host another turn with runUntil and a condition that is already true, so work that is due has a chance to run. That is no proof against a start delayed much further, but it probably catches a second page opened right after the first. The assertion carries a message, because a bare null failure there would be hard to read.

Registering apps gets a helper for the same reason. The present lines spell out a component, an activity and an intent filter for one browser, and a second copy for the market scheme would bury the one word that differs. onlyAppsFor takes the schemes, switches on the strict checking and registers one app per scheme with the same VIEW action and default category as now. The component is named after its scheme instead of being called browser, which affects nothing the cases compare. The explanation of ActivityNotFoundException moves along with the call it describes.

The web page case also says nothing about the prompt. The five star case demands that RatingSettings.ratingEnabled and saved() are both false after sending, while the four star case compares only the link. An exception on the market link is exactly the sort of event that could skip the saving step if the steps were ordered badly, and the user would then be asked again after rating. I add the same two checks there. This rests on four sent stars counting as a given rating just as five do, which is very probably so since they lead to the store, but it has to be confirmed by running the case.

I considered checking the in-memory flag after closing as well and decide against it. The existing closing comment speaks only of preferences, and its case checks only saved(). Whether closing also clears RatingSettings.ratingEnabled straight away is a question about the activity that I do not want to answer by writing a test for it. The new closing case therefore asks for the same two things as the old one, only with the more telling star value.

I also leave out a case where neither link has an app. The present lines give no hint of what should happen then, whether a message, silence or an exception, so any expectation would be invented. Everything I add uses Robolectric calls and types these cases already rely on, so no import changes. Nothing outside the tests is touched, and the links the existing cases compare against stay word for word.

@@ -58,6 +58,35 @@
      */
     private fun saved() = activity.getPreferences(0).getBoolean("rating", true)
 
+    /**
+     * Registers one app for each of the schemes and lets no other link be opened. With
+     * checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException for an
+     * intent that no registered activity resolves.
+     */
+    private fun onlyAppsFor(vararg schemes: String) {
+        shadowOf(activity.application).checkActivities(true)
+        for (scheme in schemes) {
+            val app = ComponentName("app.$scheme", "app.$scheme.Main")
+            shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+            // The filter matches VIEW intents with this scheme only.
+            shadowOf(activity.packageManager).addIntentFilterForActivity(app,
+                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
+
+    /**
+     * Returns the one page that was opened. The start can come later, so this waits for it;
+     * nextStartedActivity then removes it from Robolectric's queue, which must be empty after that.
+     */
+    private fun openedPage(): Intent {
+        Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        Host.runUntil { true }
+        assertNull("a second page was opened", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun fiveStarsTurnPromptOffAndOpenStorePage() {
         // Five stars sent turn the prompt off both in memory and in preferences, and open the
@@ -65,12 +94,16 @@
         rate(5f, R.id.ratingSendBtn)
         assertFalse(RatingSettings.ratingEnabled)
         assertFalse(saved())
-        // The start can come later, so the test waits for it; nextStartedActivity then removes it
-        // from Robolectric's queue.
-        Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = openedPage()
         assertEquals("market://details?id=triplicata.maps", intent.data.toString())
+    }
+
+    @Test
+    fun closingWithFiveStarsOpensNoStorePage() {
+        // Five stars open the store when sent, so this tells the close button from the send button.
+        rate(5f, R.id.ratingCloseBtn)
+        assertFalse(saved())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -92,20 +125,21 @@
 
     @Test
     fun webPageOpensWhenNoAppTakesMarketUri() {
-        val app = shadowOf(activity.application)
-        // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
-        // for an intent that no registered activity resolves.
-        app.checkActivities(true)
-        val browser = ComponentName("browser", "browser.Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        // This filter matches VIEW intents with the https scheme only, so the market: link finds
-        // no handler while the web link does.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        // The market: link finds no handler here while the web link does.
+        onlyAppsFor("https")
         // Four stars sent must still reach the store, this time through the https page.
         rate(4f, R.id.ratingSendBtn)
-        Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertFalse(RatingSettings.ratingEnabled)
+        assertFalse(saved())
         assertEquals("https://play.google.com/store/apps/details?id=triplicata.maps",
-            shadowOf(activity).nextStartedActivity.data.toString())
+            openedPage().data.toString())
+    }
+
+    @Test
+    fun marketUriComesBeforeWebPage() {
+        // The same four stars go to the market: link as soon as an app takes it, and only there.
+        onlyAppsFor("https", "market")
+        rate(4f, R.id.ratingSendBtn)
+        assertEquals("market", openedPage().data?.scheme)
     }
 }
